Packing makes only .zip archives today. Any other archive name is refused, so someone who wants a tar archive for a server or a Linux machine has to repack it elsewhere. Let packing also make .tar.gz, .tgz and .tar, chosen by the archive's name in any letter case, with folders, names and modification times kept. Long paths and very large files must survive. A tar archive saved inside a folder being packed must not contain itself, and a file that shrinks meanwhile must fail the pack. Zip packing stays as it is. The refusal for other names should list every accepted ending.

The limit sits at the top of the "pack" branch. It takes the archive's name, lowercases it and insists on ".zip", then opens a ZipOutputStream and hands every chosen path to addToZip. Nothing after that check knows any other format. Asking for "/d/notes.tar.gz" therefore ends in "The archive's name ends in .zip." before a single byte is written.

The cause is a missing writer, not a missing setting. The standard library brings zip and gzip streams but nothing for tar, so the gzip half of .tar.gz comes for free and the tar half has to be written here. The format is small enough for that: a 512-byte header per entry, the data padded to a multiple of 512, and two empty blocks at the end.

I considered pulling in an archive library and decided against it. One operation needs one direction of one format, and a new dependency is a heavy price for that. I also considered making addToZip generic over some entry-writing interface. The two formats differ in the one thing that matters, though: tar states the size before the data, while a zip entry is opened, filled and closed. A shared shape would mostly hide that difference, so addToTar stands beside addToZip and reads like it.

The format follows from the name, as it does now. I lowercase the name once and derive two flags, one for zip and one for gzip, and a plain ".tar" is what remains. The refusal text has to change with the check, because it would otherwise tell the user something false. It becomes "The archive's name ends in .zip, .tar.gz, .tgz or .tar." The "Already there" refusal keeps its place after the name check and keeps its wording.

As an example, take a folder "/d/notes" holding one file "a.txt" of 5 bytes, packed to "/d/notes.tar.gz". Under the present lines this is the refusal above. Under the new lines the stream gets a header for "notes/" with type '5', then a header for "notes/a.txt" with type '0' and the size field "00000000005", then the 5 bytes and 507 bytes of padding, then 1024 zero bytes. That is 2560 bytes of tar before gzip shrinks it. With "/d/notes.tar" the same 2560 bytes go to the file directly.

Names need care, since the tar name field holds 100 bytes. I measure the UTF-8 bytes and not the characters, because a path of accented letters reaches the limit sooner than its length suggests. For a longer path I write the GNU form: an extra entry called "././@LongLink" with type 'L' whose data is the full path and a closing zero byte. A path of 150 bytes gives such an entry with size 151 and 361 bytes of padding, followed by the ordinary header with the first 100 bytes.

The other candidates for long names are the ustar prefix field and pax records. The prefix field only helps when the path can be split at a slash in the right spot, so a single very long file name would still fail. Pax records work, but they need a self-counting length in each record. The GNU form is the simplest that covers every path, and common tar tools read it. The app's own unpacking goes through code that I still have to check for type 'L'. If it does not handle it, long paths would come back wrong there even though other tools read them.

Sizes have a similar edge. Eleven octal digits reach 8589934591, so a file of 8589934592 bytes or more does not fit. Phones do hold videos that large, and silently writing a twelfth digit would spill over the field. From that size on I use the binary form, where the first byte of the field is 0x80 and the value sits in the last eight bytes. This too is a GNU convention that has to be checked against the app's own reader.

Because the size comes first, a file that changes during packing can damage everything after it. I take the size from the opened stream and copy exactly that many bytes. If the file grows, the extra bytes are left out and the archive stays well formed. If it shrinks, there is no honest way to go on, so it throws an IllegalStateException naming the file. The surrounding catch treats that like any other failure, and according to its comment no half-written archive is left behind.

The archive itself is the awkward case of a growing file. It exists as soon as its stream is opened, so packing "/d/notes" to "/d/notes/all.tar" makes the folder walk meet "all.tar". A partial copy of the archive inside itself is never wanted, so addToTar compares canonical paths and skips it. I pass the canonical path in so that it is worked out once per pack. Whether addToZip needs the same treatment is a separate question that should be checked on its own, and I keep zip output exactly as it is here.

Closing order matters for gzip, whose trailer is only written when the gzip stream closes. The two empty blocks go in first, then the inner use closes the gzip stream and the outer one closes the file stream. For plain .tar both are the same object and it is closed twice, which is harmless for a buffered file stream. The outer use is still worth having, because constructing the GZIPOutputStream already writes a header and can fail before the inner use begins.

Owner and group are written as zero, and the mode is 0755 for folders and 0644 for files. Shared storage on a phone has no meaningful permissions to carry over, so fixed values are more useful than invented ones. Modification times are stored in whole seconds, which is all the classic header offers, and a negative time is raised to 0 because octal digits have no sign. The checksum is summed with its own field filled with spaces, as the format demands.

The comments that describe the operations need a touch as well: the opening one credits addToZip alone with "pack", and the list of operations should say which endings are accepted. Outside this object I know that TaggedWrapper takes FileCommands.sizeCache as a ConcurrentHashMap. Nothing here goes near that field. addToZip keeps its signature, so any other caller of it would be unaffected.

Tests should pack a small tree to each of the three new endings and read it back with an independent tar reader, comparing names, contents and times. Beyond that I want paths of exactly 100 and 101 bytes, files of 0, 512 and 513 bytes for the padding, an empty folder, and an archive placed inside the packed folder. The header for a size of 8589934592 can be pinned down without a real file of that size if the helper is reachable from the test. A name such as "x.rar" should still be refused, with the new text, and a ".ZIP" name should still give a zip.

@@ -3,9 +3,9 @@
  * string, a number or null. runOperation answers "machine" before any storage check; every other
  * op first needs CopyStore.hasStorageAccess and then runs in one when branch, refusing by throwing
  * IllegalStateException. listVolumes serves both "disks" and the guard in "remove", addToZip
- * serves "pack" and listTree serves "walk". sizeCache is the only state kept between calls: it
- * holds "size" results by path in a ConcurrentHashMap, so more than one thread can read and write
- * it.
+ * and addToTar serve "pack" and listTree serves "walk". sizeCache is the only state kept between
+ * calls: it holds "size" results by path in a ConcurrentHashMap, so more than one thread can read
+ * and write it.
  */
 package app.callbacks
 
@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -29,8 +30,9 @@
  *   "walk"    a folder's whole tree: {rel, dir, size}
  *   "read"    a piece of bytes, base64, from the given offset and length
  *   "write"   a piece of bytes, base64, written or appended in order
+ *   "pack"    files and folders into a new .zip, .tar.gz, .tgz or .tar
  *
- * and mkdir, rename, remove, move, copy, pack, unpack, open, size, usage, disks.
+ * and mkdir, rename, remove, move, copy, unpack, open, size, usage, disks.
  */
 internal object FileCommands {
 
@@ -84,6 +86,35 @@
             // Only the file's stream is closed; out stays open for the next entry.
             file.inputStream().use { it.copyTo(out, 8192) }
             out.closeEntry()
+        }
+    }
+
+    /**
+     * One thing in a tar archive, and for a folder the things inside it. [ownPath] is the
+     * canonical path of the archive being written, which is never packed into itself.
+     */
+    fun addToTar(out: OutputStream, file: File, name: String, ownPath: String) {
+        // The archive exists while it is being filled, so a folder that holds it lists it too.
+        if (file.canonicalPath == ownPath) return
+        if (file.isDirectory) {
+            putTarHeader(out, "$name/", '5', 0L, file.lastModified())
+            file.listFiles()?.forEach { addToTar(out, it, "$name/${it.name}", ownPath) }
+            return
+        }
+        file.inputStream().use { input ->
+            // The size stands before the data, so exactly that many bytes must follow; what is
+            // appended to the file meanwhile is left out.
+            val size = input.channel.size()
+            putTarHeader(out, name, '0', size, file.lastModified())
+            val buffer = ByteArray(8192)
+            var left = size
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                check(read >= 0) { "${file.name} got shorter while it was packed" }
+                out.write(buffer, 0, read)
+                left -= read
+            }
+            padTar(out, size)
         }
     }
 
@@ -235,15 +266,33 @@
             "pack" -> {
                 val things = call.getJSONArray("paths")
                 val archive = File(call.getString("archive"))
-                check(archive.name.lowercase().endsWith(".zip")) { "The archive's name ends in .zip." }
+                // The name alone decides the format.
+                val lower = archive.name.lowercase()
+                val zip = lower.endsWith(".zip")
+                val gzip = lower.endsWith(".tar.gz") || lower.endsWith(".tgz")
+                check(zip || gzip || lower.endsWith(".tar")) { "The archive's name ends in .zip, .tar.gz, .tgz or .tar." }
                 // Packing never overwrites an existing archive.
                 check(!archive.exists()) { "Already there: ${archive.name}" }
                 try {
-                    java.util.zip.ZipOutputStream(archive.outputStream().buffered()).use { out ->
-                        for (i in 0 until things.length()) {
-                            val thing = File(things.getString(i))
-                            // Each chosen thing sits at the top of the archive under its own name.
-                            addToZip(out, thing, thing.name)
+                    // Each chosen thing sits at the top of the archive under its own name.
+                    if (zip) {
+                        java.util.zip.ZipOutputStream(archive.outputStream().buffered()).use { out ->
+                            for (i in 0 until things.length()) {
+                                val thing = File(things.getString(i))
+                                addToZip(out, thing, thing.name)
+                            }
+                        }
+                    } else {
+                        val ownPath = archive.canonicalPath
+                        archive.outputStream().buffered().use { raw ->
+                            (if (gzip) java.util.zip.GZIPOutputStream(raw) else raw).use { out ->
+                                for (i in 0 until things.length()) {
+                                    val thing = File(things.getString(i))
+                                    addToTar(out, thing, thing.name, ownPath)
+                                }
+                                // Two empty blocks mark the end of a tar archive.
+                                out.write(ByteArray(1024))
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -452,6 +501,49 @@
         return null
     }
 
+    /** The 512-byte header of one tar entry; [type] is '0' for a file and '5' for a folder. */
+    private fun putTarHeader(out: OutputStream, name: String, type: Char, size: Long, modified: Long) {
+        val path = name.toByteArray()
+        // The name field holds 100 bytes. A longer path goes ahead in full as the data of an 'L'
+        // entry, the way GNU tar does it.
+        if (path.size > 100) {
+            putTarHeader(out, "././@LongLink", 'L', path.size + 1L, 0L)
+            out.write(path)
+            out.write(0)
+            padTar(out, path.size + 1L)
+        }
+        val header = ByteArray(512)
+        fun putText(at: Int, text: String) {
+            text.toByteArray().copyInto(header, at)
+        }
+        fun putOctal(at: Int, digits: Int, value: Long) = putText(at, value.toString(8).padStart(digits, '0'))
+        path.copyInto(header, 0, 0, minOf(path.size, 100))
+        putText(100, if (type == '5') "0000755" else "0000644")
+        // Owner and group are both 0.
+        putOctal(108, 7, 0L)
+        putOctal(116, 7, 0L)
+        if (size < (1L shl 33)) putOctal(124, 11, size)
+        else {
+            // From 8 GB on, eleven octal digits are too few; 0x80 marks a binary number instead.
+            header[124] = 0x80.toByte()
+            for (i in 0 until 8) header[135 - i] = (size shr (8 * i)).toByte()
+        }
+        putOctal(136, 11, maxOf(0L, modified / 1000))
+        header[156] = type.code.toByte()
+        putText(257, "ustar  ")
+        // The checksum is taken with its own field full of spaces.
+        putText(148, " ".repeat(8))
+        val sum = header.sumOf { it.toInt() and 0xff }
+        putOctal(148, 6, sum.toLong())
+        header[154] = 0
+        out.write(header)
+    }
+
+    /** Fills the last block after [size] bytes of data up to a multiple of 512. */
+    private fun padTar(out: OutputStream, size: Long) {
+        out.write(ByteArray(((512 - size % 512) % 512).toInt()))
+    }
+
     /** Every file and folder under [folder], each with its path relative to the walk's start. */
     fun listTree(rows: JSONArray, folder: File, prefix: String) {
         // An unreadable folder adds no rows and no error.
